When a recipient form has several problems, saving points out only one of them. A bad email hides a missing shipping address, and a missing name hides both. The user has to fix one field and save again to learn about the next. Saving should mark every invalid field among name, email and address in one go, with focus still landing on the first one.

The save handling deals with invalid input one field at a time. In the invalid-email branch, the code moves focus to emailField and returns unit, and the comment there says outright that a bad email hides any address error until the email is fixed. The branch that ends by focusing nameField has the same limit: after requestFocus it goes straight to return unit, and neither emailField nor addressLine1Field is looked at. A user with three mistakes therefore needs three save attempts just to find them all.

I want each failing branch to look at the fields that come after the one it rejects and to mark those too. The branches themselves stay where they are, because a rejected form still has to reach return unit without being submitted, and that already happens. Restructuring the nested checks into one flat pass that collects errors would be another route, but it would disturb the successful path for no gain to the user. Both branches already hold a usable binding in recipientBinding2 by the time they request focus, so the extra checks can read the fields from it.

With an email of "abc" and an empty address, the email branch today focuses the email and returns, saying nothing about the address. With the new lines it also sets the text_enter_shipping_address error on addressLine1Field before returning. With a blank name, the same "abc" and the same empty address, the name branch today only deals with nameField. Afterwards emailField carries text_enter_valid_email and addressLine1Field carries the address error as well.

The email is optional, so in the name branch an empty emailField must not be flagged. The check there applies only when the length is above zero and Patterns.EMAIL_ADDRESS does not match. An email of a few spaces is not empty and gets flagged, which should probably agree with what the email branch does once the name is filled in. For the address, null and blank are both treated as missing. I set the additional errors after requestFocus on the first bad field and never request focus for the later ones, so the cursor lands where it does now. An unfocused text field shows its error icon without opening the message popup, so the markers should not compete for attention. Editing a marked field clears its error in the platform's own way, so no separate cleanup is needed.

The comment about hiding the address error becomes false and has to be rewritten. A test should pin down the combinations: blank name with a bad email and blank address marks all three; blank name with an empty email and a filled address marks only the name; bad email with a filled address marks only the email. Each case should also check which field has focus and that nothing is submitted. The activity passes type 0 to setupMenu for the save menu, and that call needs no change.

@@ -89,8 +89,14 @@
                                 recipientBinding2 = recipientBinding6;
                             }
                             ((TextInputEditText) recipientBinding2.emailField).requestFocus();
-                            // Returns before the address check, so a bad email hides any address
-                            // error until the email is fixed.
+                            // The address is checked here too, because this branch returns before
+                            // the regular address check. Its error then shows together with the
+                            // email error, while focus stays on the email as the first bad field.
+                            TextInputEditText addressField = (TextInputEditText) recipientBinding2.addressLine1Field;
+                            Editable addressText = addressField.getText();
+                            if (addressText == null || StringUtils.isBlank(addressText)) {
+                                addressField.setError(recipientActivity.getString(R.string.text_enter_shipping_address));
+                            }
                             return unit;
                         }
                     }
@@ -184,6 +190,20 @@
                         recipientBinding2 = recipientBinding16;
                     }
                     ((TextInputEditText) recipientBinding2.nameField).requestFocus();
+                    // The remaining fields are checked here as well, so all errors show at once.
+                    // Only the name, as the first bad field, takes the focus.
+                    TextInputEditText emailField = (TextInputEditText) recipientBinding2.emailField;
+                    Editable emailText = emailField.getText();
+                    // The email is optional, so an empty field is not marked.
+                    if (emailText != null && emailText.length() > 0
+                            && !Patterns.EMAIL_ADDRESS.matcher(emailText.toString()).matches()) {
+                        emailField.setError(recipientActivity.getString(R.string.text_enter_valid_email));
+                    }
+                    TextInputEditText addressField = (TextInputEditText) recipientBinding2.addressLine1Field;
+                    Editable addressText = addressField.getText();
+                    if (addressText == null || StringUtils.isBlank(addressText)) {
+                        addressField.setError(recipientActivity.getString(R.string.text_enter_shipping_address));
+                    }
                 }
                 return unit;
             // In case 0 a type 1 callback observes the submission result, so there obj is the
